The restart test checks that deleted cards stay gone, but it never checks that deleting an STM survives a restart. The second service deletes the only STM and only looks at its own in-memory list. A third service should open the same files and find no STM, with both cards still there.

The test builds one service, does its work, persists and shuts down. It then opens a second service on the same two XML files and compares what it reads back. At the very end the reopened service calls deleteStm and asserts that getStms is empty. That assertion only looks at the same live service that did the deletion. Nothing shows that the deletion reaches the STM file. A strategy that drops the STM from its list but never rewrites the file would pass today. The next start would then bring the STM back with transaction id 1. Card deletion is already covered: 1003 is deleted before the first restart and is missing from the reopened ids. STM deletion deserves the same treatment.

My plan is to extend the existing scenario by one more restart rather than write a separate test. That way the deletion happens on state that was itself read from disk. This is the harder case for a file-backed strategy. After deleteStm, the reopened service calls persistState and shutdown, exactly as the first service does. A third service from open() must then report an empty getStms. It must also still report cards 1001 and 1002, which shows that rewriting the STM file left the card file alone. The third service is shut down at the end so the test does not leave an open service behind.

The card-id check now runs twice, so I am moving the TreeSet loop over getSmartCards into a small private helper that returns the sorted id set. The first assertion keeps its meaning: Set.of("1001", "1002") compared with the ids of the reopened service. The local name third is already taken by the deleted card, so the new service is called again.

Concretely, today the test ends with the reopened service's getStms being empty and says nothing more. With the extension, a third open over the same stms.xml must also give an empty list, and the same cards.xml must still give {"1001", "1002"}. The existing "Deleting the only STM leaves the list empty" comment stays accurate as written.

@@ -113,11 +113,7 @@
         service.shutdown();
 
         final SmartCardServiceApi reopened = open();
-        final Set<String> ids = new TreeSet<>();
-        for (final ScSmartCard each : reopened.getSmartCards(schema)) {
-            ids.add(each.getIdNumber());
-        }
-        assertEquals(Set.of("1001", "1002"), ids);
+        assertEquals(Set.of("1001", "1002"), idsOf(reopened));
         final IgtScSmartCard back = (IgtScSmartCard) reopened.getOrCreateSmartCardByIdNumber(schema, "1001");
         assertEquals(card.getSerialNumber(), back.getSerialNumber());
         assertEquals("300000/0/0", back.getBalanceAmt().toString());
@@ -146,5 +142,24 @@
         // Deleting the only STM leaves the list empty.
         reopened.deleteStm(schema, stmBack);
         assertTrue(reopened.getStms(schema).isEmpty());
+        // The STM deletion must reach the file as well: a third service over the same files finds
+        // no STM, while both cards are still there.
+        reopened.persistState();
+        reopened.shutdown();
+        final SmartCardServiceApi again = open();
+        assertTrue(again.getStms(schema).isEmpty());
+        assertEquals(Set.of("1001", "1002"), idsOf(again));
+        again.shutdown();
+    }
+
+    /**
+     * The id numbers of every card the service holds, sorted.
+     */
+    private Set<String> idsOf(final SmartCardServiceApi service) {
+        final Set<String> ids = new TreeSet<>();
+        for (final ScSmartCard each : service.getSmartCards(schema)) {
+            ids.add(each.getIdNumber());
+        }
+        return ids;
     }
 }
